Ticking or unticking the select-all box in the gift receiver row repaints the whole list, even when most users already have the wanted selection. Each toggle throws away every bound row, including rows that look the same afterwards. Only rows whose selection really changes should be redrawn, still without any fade, and a toggle that changes nothing should redraw nothing. Users added, removed or swapped in the shared list must still show up correctly. Other details of a user edited in place are repainted only once notifyDataSetChanged is called, and the list getter should say so.

selectAllUsers does two things today: it writes the new state into every RadioUser, then calls notifyDataSetChanged on the adapter. The comment above the loop gives the reason, which is that any row may have changed. That is true, but the method is the one place that can know exactly which rows did change, and it throws that knowledge away by calling setSelect without first looking at isSelect.

notifyDataSetChanged is the most expensive thing one can tell a RecyclerView. It invalidates every holder, so the rows on screen are detached and bound again from scratch. In this row each entry has a head picture, so a bind probably sets an image as well as a selected mark. The cost is bounded by what is on screen, not by the length of the list, but it is paid on the tap itself, where a hitch is easiest to notice.

Take three users where the first two are already selected and the third is not, and the box is ticked. Under the present lines all three get setSelect(true) and the whole list is invalidated, although only position 2 looks different. If all three were already selected by hand, the same full repaint happens for no visible change at all.

The obvious fix is to compare isSelect with the new state and notify only the positions that differ. On its own that is not safe here. The list object is shared: RadioGiftBoxDialog takes it from getmRadioUserList and also loops over it, so a caller may well flip a user's flag directly. If the flag already matches the target but the row on screen still shows the old state, a comparison of flags alone skips a row that the full repaint corrects today.

So I want the view to remember what it last told the adapter: which users stood at which positions, and which of them were selected. A row is stale if the user's flag differs from the target or if the remembered state differs from it. The second half covers a flag changed silently since the last notification. The first half covers a silently changed row that has since been bound again through scrolling and now shows the newer flag.

The remembered users matter for a different reason. Range notifications are valid only if the adapter's item count is what RecyclerView believes it to be. If a caller adds or removes users and the box is toggled before notifyDataSetChanged is called, a range change can leave RecyclerView with an inconsistent count. Today's full repaint hides that. I therefore compare the remembered list with the current one, by size and then by reference, and fall back to the full repaint when they differ. Comparing references is enough, because a swapped object at the same position is precisely the case to catch.

For the stale positions a BitSet fits well. It stores the remembered selection compactly, and its nextSetBit and nextClearBit calls give contiguous runs directly, so neighbouring rows go out as one notification. With five users of whom positions 1 and 3 are selected, ticking the box marks 0, 2 and 4 and sends three ranges of one row each. Unticking it straight afterwards marks all five and sends a single range starting at 0 with a count of 5.

That last case is the worst one, since every row really does change and must be bound again. It still gains something, because a range change keeps the holders attached to their positions instead of invalidating everything. I don't want to claim more than that for it; the clear wins are the partly selected list and the already selected list.

There is a visual trap. A plain item change makes the default item animator cross-fade between two holders, while notifyDataSetChanged does not animate. Switching to bare range notifications would make the whole row flicker on select-all and would also need extra holders for the fade. Passing a non-null payload tells RecyclerView that it can reuse the same holder, which avoids both. An adapter that does not override the payload variant of onBindViewHolder gets its normal bind, so RadioSelectAdapter probably needs no change, though that is worth a quick check.

The head picture tap already does the right amount of work: it flips one user and calls notifyItemChanged for that position. I leave that notification as it is, including its animation. The tap does have to record the new state, though. Without that, a user tapped on would still be remembered as unselected, and the next tick of the box would repaint a row that is already correct.

The public notifyDataSetChanged must stay a full repaint. Callers use it after they have changed the shared list, and they may have changed anything about a user, not only the selection. It becomes the point where the remembered state is rebuilt, through the same helper that the fallback uses, so the two cannot drift apart. The extra cost is one pass over the list, which is small next to the repaint it accompanies.

One behaviour does narrow. If some other detail of a RadioUser is altered in place and nobody calls notifyDataSetChanged, toggling the box happens to refresh it today, and afterwards it will not unless that row's selection changes too. The dialog does call notifyDataSetChanged on this view, so I expect that it announces its updates, but its loops over the list should be checked for this. I would rather state the rule on the getter than keep a full repaint as an accidental safety net. The selection flag itself does not depend on that rule, because of the two-sided comparison.

The smaller cases work out without special handling. An empty list that was empty before yields no stale positions, so nothing is sent, where today it triggers a pointless repaint. At the very start the remembered list is empty, so users added without an announcement make the sizes differ and take the full path. If the same RadioUser object appears at two positions, its flag already matches by the second visit, but the remembered bit there still marks the row as stale. The existing null check on the adapter is kept, and flags are still written when there is no adapter.

A test should register an AdapterDataObserver on the adapter and pin down what is sent. With three users, two of them selected and announced, setChecked(true) should give one range change at position 2 with a count of 1 and no full change. With all three selected it should give no notification. Adding a fourth user without announcing it and then ticking should give one full change, and flipping a flag silently to the target state before ticking should still report that row. In every case each user's isSelect must equal the box afterwards, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of RadioUser entries beside a select-all checkbox and keeps
  * the two in step. Tapping an entry's head picture flips that one user's selection. Ticking or
- * unticking the checkbox overwrites every user's selection and repaints the list. The
+ * unticking the checkbox overwrites every user's selection and repaints the rows that look
+ * different afterwards, or the whole list if its users changed since the last full repaint. The
  * keepUserSelection flag is shared between the item listener and the checkbox listener, so
  * unticking the box because one user was deselected leaves the other users as they were.
  * micValueView's selected state follows the checkbox.
@@ -24,9 +25,16 @@
 import cn.v6.giftbox.bean.RadioUser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GiftBoxReceiveRecyceView extends LinearLayout {
+
+    /**
+     * Sent with bulk selection changes. A non-null payload lets RecyclerView rebind a row in the
+     * holder it already has, without the cross-fade of a plain item change.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
 
     public GiftBoxReceiveRecyceView(Context context) {
         this(context, null);
@@ -45,8 +53,20 @@
      * to skip selectAllUsers.
      */
     private boolean keepUserSelection;
-
-
+    /**
+     * The users, by position, that the adapter was last told about with a full repaint.
+     */
+    private final List<RadioUser> paintedUsers=new ArrayList<>();
+    /**
+     * The selection, by position, that the adapter was last told about. It can differ from the
+     * users' own flags, because callers may edit the shared list without announcing it.
+     */
+    private final BitSet paintedSelection=new BitSet();
+
+    /**
+     * Returns the live list. Call notifyDataSetChanged after changing it or its users: toggling
+     * the checkbox repaints only rows whose selection changes.
+     */
     public List<RadioUser> getmRadioUserList() {
         return radioUserList;
     }
@@ -61,7 +81,7 @@
 
     public void notifyDataSetChanged(){
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
+            repaintAllRows();
         }
     }
     public GiftBoxReceiveRecyceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -92,6 +112,8 @@
                // the box, even when every user ends up selected.
                radio.setSelect(!radio.isSelect());
                adapter.notifyItemChanged(position);
+               // Keeps the next select-all from repainting this row needlessly.
+               paintedSelection.set(position, radio.isSelect());
                // Deselecting one user while select-all is ticked unticks the box.
                // The other users keep their selection.
                if(checkBox.isChecked()&&!radio.isSelect()){
@@ -124,13 +146,66 @@
      * 选中全部用户
      */
     private void selectAllUsers(boolean isChecked) {
-        // Any row may have changed, so the whole list is repainted. An empty list only triggers
-        // the repaint.
-        for (RadioUser radioUser : radioUserList){
+        // A row is stale if the user's flag changes now, or if the flag was changed earlier
+        // without the adapter being told.
+        BitSet staleRows=new BitSet();
+        for (int i=0;i<radioUserList.size();i++){
+            RadioUser radioUser=radioUserList.get(i);
+            if(radioUser.isSelect()!=isChecked||paintedSelection.get(i)!=isChecked){
+                staleRows.set(i);
+            }
             radioUser.setSelect(isChecked);
         }
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
+        if(adapter==null){
+            return;
+        }
+        // Range changes are only valid while the adapter knows the current rows.
+        if(!isPaintedListCurrent()){
+            repaintAllRows();
+            return;
+        }
+        repaintRows(staleRows);
+        paintedSelection.set(0, radioUserList.size(), isChecked);
+    }
+
+    /**
+     * Whether the list still holds the same user objects in the same order as at the last full
+     * repaint.
+     */
+    private boolean isPaintedListCurrent() {
+        if(paintedUsers.size()!=radioUserList.size()){
+            return false;
+        }
+        for (int i=0;i<paintedUsers.size();i++){
+            if(paintedUsers.get(i)!=radioUserList.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one change per run of neighbouring stale rows, and nothing if there are none.
+     */
+    private void repaintRows(BitSet staleRows) {
+        int start=staleRows.nextSetBit(0);
+        while (start>=0){
+            int end=staleRows.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end-start, SELECTION_PAYLOAD);
+            start=staleRows.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Repaints everything and records the users and selection that the adapter now shows.
+     */
+    private void repaintAllRows() {
+        adapter.notifyDataSetChanged();
+        paintedUsers.clear();
+        paintedUsers.addAll(radioUserList);
+        paintedSelection.clear();
+        for (int i=0;i<radioUserList.size();i++){
+            paintedSelection.set(i, radioUserList.get(i).isSelect());
         }
     }
 
